Phone numbers and SMS codes go to the server exactly as they were entered, including any spaces picked up while typing or pasting. A number grouped as "130 0000 0000" when the code is requested and written without spaces at registration reaches the server as two different values, and a code pasted with a trailing space does not equal the code that was sent. Whitespace in these two values should make no difference when requesting a code, checking it, registering or resetting a password. Passwords and all other fields must still be sent exactly as given.

The four methods that take a phone number, sendMsgCode, checkMsgCode, register and resetPassword, each pass it straight to addProperty under "phone". The last three do the same with the SMS code under "codeValue". Nothing in these methods alters either string, so any space in the argument ends up in the request. Both values come from people: a phone number is often grouped with spaces when it is copied from a contact, and a code copied from a message easily brings a trailing space or line break.

This matters because the methods describe steps of one flow. The number given to sendMsgCode has to match the number later given to checkMsgCode, register or resetPassword, and the code has to match what was sent by SMS. Today that match depends on the user writing the number the same way at each step. The server may strip spaces itself, but nothing here shows that it does, and the client should not rely on it.

Take sendMsgCode("130 0000 0000", 1) followed by register with phone "13000000000" and code "4821 ". At present the first request carries the phone "130 0000 0000", the second carries "13000000000", and codeValue is "4821 " with its space. With the new lines both requests carry "13000000000" and codeValue is "4821". A call that already passes "13000000000" and "4821" sends the same values as before, because there is nothing to take out.

I want the rule in one place, because a phone number cleaned in three methods and forgotten in the fourth would recreate the mismatch I am fixing. Two private extensions on JsonObject, addPhone and addMsgCode, write the two fields, and both use a small withoutWhitespace helper on String. The key names "phone" and "codeValue" then each appear once, and the comment explaining that the server field is codeValue rather than code fits better on addMsgCode than inside checkMsgCode. Cleaning the input in the screens would be the alternative, but then every screen that collects a number would have to remember it.

A plain trim would handle the pasted code but not the grouped phone number, where the spaces are in the middle. So I drop every character for which isWhitespace is true. In Kotlin that includes tabs, line breaks and the non-breaking space, which formatted numbers sometimes contain. I deliberately stop there: hyphens, brackets and a leading plus sign stay, because removing them means deciding which number formats the server accepts, and I have no basis for that here.

The password in resetPassword and register must not get the same treatment. A space in a password can be intentional, and stripping it would silently set a different password from the one the user typed. The nickname is also left alone, since spaces inside a name are normal. That is why the cleaning belongs to the two named fields and not to a general step applied to the whole JsonObject.

An argument made only of whitespace now becomes an empty string, where before it was sent as blanks. Neither is a usable number or code, so I leave the rejection to the server as today. One thing still has to be checked on the server side: if an account was ever stored with spaces in its phone number, a reset for it would now send the number without them. The public signatures, the order of the fields and the returned Results types do not change, so AccountRepository, which is typed on RegisterRemoteDataSource, needs no adjustment.

A test should use a fake UserService that keeps the request body it receives, then read the JSON back. For each of the four methods it should pass a phone number with inner and outer spaces and expect the digits only, and for the three methods with a code it should pass one ending in a line break. It should also pin down that a password such as "my pass " arrives unchanged from register and resetPassword, and that a clean number and code are sent as given.

@@ -5,6 +5,10 @@
  * calls the matching UserService method and converts the response with toResults. The class keeps
  * no state beyond the injected userService, so its methods can be called in any order; sequencing
  * code checks before registration is up to callers.
+ *
+ * Phone numbers and SMS codes are typed or pasted by hand, so they are sent without whitespace.
+ * That way every step of a flow gives the server the same value. All other arguments, passwords
+ * included, are sent exactly as given.
  */
 package app.account.repository
 
@@ -22,7 +26,7 @@
 
     suspend fun sendMsgCode(phone: String,codeType:Int): Results<*>{
         val jsonObject = JsonObject()
-        jsonObject.addProperty("phone", phone)
+        jsonObject.addPhone(phone)
         jsonObject.addProperty("codeType", codeType)
 
         // toRequestBody is given no media type, so the body is UTF-8 text with no Content-Type of
@@ -44,10 +48,8 @@
 
     suspend fun checkMsgCode(phone: String, code:String):Results<*>{
         val jsonObject = JsonObject()
-        jsonObject.addProperty("phone", phone)
-        // The server field is codeValue, not code; register and resetPassword send the code under
-        // the same key.
-        jsonObject.addProperty("codeValue", code)
+        jsonObject.addPhone(phone)
+        jsonObject.addMsgCode(code)
 
         val requestBody = jsonObject.toJson2().toRequestBody()
         val response = userService.checkMsgCode(requestBody)
@@ -60,8 +62,8 @@
      */
     suspend fun register(phone:String,code:String,imgPath:String,nickName:String,gender:Int,birthday:String,province:String,city:String,password:String,pushToken:String,openId:String,qqOpenId:String):Results<RegisterBean>{
         val jsonObject = JsonObject()
-        jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("codeValue", code)
+        jsonObject.addPhone(phone)
+        jsonObject.addMsgCode(code)
         jsonObject.addProperty("imgUrl", imgPath)
         jsonObject.addProperty("name", nickName)
         jsonObject.addProperty("sex", gender)
@@ -82,12 +84,31 @@
 
     suspend fun resetPassword(phone:String,code:String,password:String):Results<*>{
         val jsonObject = JsonObject()
-        jsonObject.addProperty("phone", phone)
-        jsonObject.addProperty("codeValue", code)
+        jsonObject.addPhone(phone)
+        jsonObject.addMsgCode(code)
+        // The password goes out untouched: a space in it may be intentional.
         jsonObject.addProperty("password", password)
 
         val requestBody = jsonObject.toJson2().toRequestBody()
         val response = userService.resetPassword(requestBody)
         return  response.toResults()
     }
+
+    /**
+     * Adds the phone number without whitespace, so that "130 0000 0000" and "13000000000" reach
+     * the server as the same number.
+     */
+    private fun JsonObject.addPhone(phone: String) {
+        addProperty("phone", phone.withoutWhitespace())
+    }
+
+    /**
+     * Adds the SMS code without whitespace. The server field is codeValue, not code.
+     */
+    private fun JsonObject.addMsgCode(code: String) {
+        addProperty("codeValue", code.withoutWhitespace())
+    }
+
+    // Drops inner whitespace too, which trim() would keep. Other separators, such as hyphens, stay.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
